The menu service only fetches a dining hall's page when its stored menu was not updated today. Once a hall has been fetched during the day, nothing can make it fetch again. If the dining site changes a menu later that day, or an earlier fetch stored a poor copy, the user is stuck with it until tomorrow, and asking for all halls only shows "All dining halls are already updated."

Starters of the service should be able to set a boolean "forceUpdate" extra to refetch halls that are current. A forced refresh that fails to connect must leave today's stored menu in place.

Today `onHandleIntent` picks between two paths. With no "currentDHall" extra it calls `updateAllDHalls`, and otherwise it calls `updateOneDHall` with the named hall. Both paths make the same decision for each hall. If `dbAdapt.isStored` is true, they build a `GregorianCalendar` from `getUpdatedTime` and compare its `DAY_OF_YEAR` with the current one. Only when the two differ do they call `deleteItem`, then `htmlStripAndDbUpdate(getHtml(...))`, then `insertUpdateTime`. A hall whose day matches is skipped outright. In the all-halls path it is counted in `upToDateHalls`, and when that count reaches 5 the user gets the "All dining halls are already updated." Toast instead of a fetch.

Nothing in the Intent can override that check, so the day comparison is the only thing that decides whether a fetch happens. That is the gap. A menu that changes during the day, or a page that was parsed badly the first time, cannot be replaced until the day rolls over. The starting activity, which builds an Intent for this service, has no option it could pass.

The override belongs in the Intent, because the Intent already carries the request: "currentDHall" picks the scope and "receiverTag" carries the receiver. I read a boolean `forceUpdate` once in `onHandleIntent` with `getBooleanExtra("forceUpdate", false)` and pass it to both private methods. The default of false means every Intent built today behaves as before. Intent redelivery is on, so a redelivered Intent carries the flag too, and a forced update that is interrupted restarts as a forced one. That is what the user asked for.

The behaviour for stale and missing halls stays as it is. The day comparison moves into a small helper, `updatedToday`, because both methods repeat the same three Calendar lines. Each stored-hall branch then reads as "not updated today: delete and refetch as before", "else if forced: refresh", "else: skip". For stale halls the old order of delete, fetch, parse and `insertUpdateTime` is kept exactly, so the existing rule still holds: a failed fetch leaves the time unrenewed and the next request tries again.

Forced refreshes differ in one respect. The hall being refetched holds a menu that is valid for today. If I reused the stale path, `deleteItem` would run before `getHtml`, and a forced refresh made offline would wipe a good menu and leave nothing. So a second helper, `forceRefresh`, empties `htmlNParsed`, calls `getHtml` first, and only after that returns does it call `deleteItem`, `htmlStripAndDbUpdate` and `insertUpdateTime`. If the fetch throws `ClientProtocolException` or `IOException`, the exception leaves the helper before anything is deleted. The caller's existing catch blocks set `failedConnection`, and both the menu and its update time stay untouched. I keep the delete-then-insertUpdateTime pair from the stale path because `deleteItem` probably clears the update record along with the items, which would be why the existing code writes the time afresh after every delete.

I thought about applying fetch-before-delete to the stale path as well. That would keep yesterday's menu around after a failed fetch, and the activity would probably show it as if it were today's. That is a different behaviour from the one users get now, and the task does not ask for it, so the reordering stays limited to the forced case, where the stored data really is current.

Missing halls need no special handling. When `isStored` is false there is nothing to protect, and the hall is fetched whether or not the flag is set, exactly as now. The flag only changes what happens to a hall that is stored and current.

In the all-halls loop a forced refresh takes the place of the `++upToDateHalls` branch. A current hall is fetched instead of counted, so under force the count stays at 0 and the Toast cannot appear. The loop then falls through to the existing else branch: the "Database update complete!" notification is posted and LASTUPDATED is saved, which is right because a fetch really happened. Progress still advances by 20 per successful hall, and a failed forced hall skips the increment, the same as any other failure. I update the comment on the counter so that it no longer implies every current hall is counted.

Take an example. Porter/Kresge is stored with an update time from 07:00 today, and the activity asks for that hall alone. Without the flag, or under the present lines, nothing is fetched and the receiver gets `failedConnection` false. With "forceUpdate" true, the page is fetched, the old items are deleted, the new ones are parsed and inserted, the time is renewed, and the receiver again gets `failedConnection` false. Now take the same request while offline. `getHtml` throws `IOException` inside `forceRefresh` before `deleteItem` runs, the catch sets `failedConnection` true, the `finally` closes the adapter, and the receiver is told the refresh failed while the 07:00 menu stays intact.

A second example is an all-halls request when all five halls were updated this morning. Without the flag, `upToDateHalls` reaches 5, the Toast appears, and LASTUPDATED keeps its old value, so the receiver gets that old value as a string. With the flag, all five halls are fetched, `upToDateHalls` stays 0, the completion notification shows, and LASTUPDATED becomes the current time.

`htmlNParsed` needs one detail. `getHtml` appends to the builder it is given, and both callers already reset it before deciding what to do. `forceRefresh` still resets it itself, so it holds no stale page whoever calls it. `Calendar` and `GregorianCalendar` remain in use in the helper and in the LASTUPDATED code, so the imports stay. The only callers of the two private methods are in `onHandleIntent`, so their new parameter affects nothing outside the class. The receiver bundle keys and the notification id 1024 are unchanged.

A test should start the service against a hall that is stored with today's time and check four cases. First, without the extra, no fetch happens and the items are unchanged. Second, with the extra, items are replaced and the update time moves forward. Third, with the extra and a failing connection, the items and time are unchanged and `failedConnection` is true. Fourth, in all-halls mode with everything current, the Toast is shown only without the flag and LASTUPDATED changes only with it. A stale hall should also be checked: it must still be deleted before the fetch, with or without the flag.

@@ -76,18 +76,20 @@
 		// Without a "currentDHall" extra every hall is updated. Otherwise only the named hall is
 		// updated, and its name must be a key of nameToUrl. One service instance handles queued
 		// Intents in turn, so an earlier request's failure is cleared first.
+		// A true "forceUpdate" extra also refetches halls that were already updated today.
 		failedConnection = false;
+		boolean forceUpdate = intent.getBooleanExtra("forceUpdate", false);
 		if (intent.getStringExtra("currentDHall")== null)
-			updateAllDHalls(intent);
-		else updateOneDHall(intent.getStringExtra("currentDHall"),intent);
+			updateAllDHalls(intent, forceUpdate);
+		else updateOneDHall(intent.getStringExtra("currentDHall"),intent, forceUpdate);
 	}
 	
 	
 	/*
 	 * Refreshes the data of the dining hall named in the Intent if it has not been updated today,
-	 * then reports the result to the receiver.
-	 */
-	private void updateOneDHall(String diningHall, Intent intent) {
+	 * or in any case when forceUpdate is set, then reports the result to the receiver.
+	 */
+	private void updateOneDHall(String diningHall, Intent intent, boolean forceUpdate) {
 		dbAdapt.open();
 		// getHtml appends to the builder it is given, so the builder is emptied before each fetch.
 		htmlNParsed = new StringBuilder("");
@@ -95,14 +97,15 @@
 		try {
 			if(dbAdapt.isStored(diningHall)) {
 				//Has the record been updated today?
-				Calendar updated = new GregorianCalendar();
-				updated.setTimeInMillis(dbAdapt.getUpdatedTime(diningHall));
-				if(updated.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+				if(!updatedToday(diningHall)) {
 					dbAdapt.deleteItem(diningHall);
 					htmlStripAndDbUpdate(getHtml(nameToUrl.get(diningHall), htmlNParsed),diningHall);
 					// insertUpdateTime runs only after parsing returns. If the fetch throws, the
 					// stored time is not renewed, so the next request fetches again.
 					dbAdapt.insertUpdateTime(diningHall);
+				}
+				else if(forceUpdate) {
+					forceRefresh(diningHall, nameToUrl.get(diningHall));
 				}
 			}
 			else {
@@ -129,8 +132,9 @@
 	/*
 	 * This method is used to update all the dining halls database tables.
 	 * It also shows the notification progress bar etc..
-	 */
-	private void updateAllDHalls(Intent intent) {
+	 * With forceUpdate, halls already updated today are fetched again as well.
+	 */
+	private void updateAllDHalls(Intent intent, boolean forceUpdate) {
 		WakeLocker.acquire(this); // Keeps the device awake while the update runs.
 		try {
 			int i = 0;
@@ -152,17 +156,19 @@
 					//Simple check to see if database needs to be updated
 					if(dbAdapt.isStored(en.getKey())) {
 						//Has the database been updated today? If not, redo it.
-						Calendar updated = new GregorianCalendar();
-						updated.setTimeInMillis(dbAdapt.getUpdatedTime(en.getKey()));
-						if(updated.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+						if(!updatedToday(en.getKey())) {
 							dbAdapt.deleteItem(en.getKey());
 							htmlStripAndDbUpdate(getHtml(en.getValue(), htmlNParsed),en.getKey());
 							dbAdapt.insertUpdateTime(en.getKey());
 						}
+						// A forced update fetches a current hall again instead of counting it.
+						else if(forceUpdate) {
+							forceRefresh(en.getKey(), en.getValue());
+						}
 						//If the database is updated then increase the number of updated dining halls
 						else {
-							// Counts halls already current today. When all five count, nothing was
-							// fetched.
+							// Counts halls already current today and left alone. When all five count,
+							// nothing was fetched, which a forced update never allows.
 							++upToDateHalls;
 							Log.d("Database Update", en.getKey() + " up to date");
 						}
@@ -246,6 +252,29 @@
 
 
 	/*
+	 * Tells whether the stored update time of the dining hall falls on today's day of the year.
+	 */
+	private boolean updatedToday(String diningHall) {
+		Calendar updated = new GregorianCalendar();
+		updated.setTimeInMillis(dbAdapt.getUpdatedTime(diningHall));
+		return updated.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	}
+
+
+	/*
+	 * Refetches a dining hall whose menu is already current today. The page is loaded before the
+	 * stored menu is deleted, so a failed fetch throws with today's menu and update time intact.
+	 */
+	private void forceRefresh(String diningHall, String url) throws ClientProtocolException, IOException {
+		htmlNParsed = new StringBuilder("");
+		StringBuilder page = getHtml(url, htmlNParsed);
+		dbAdapt.deleteItem(diningHall);
+		htmlStripAndDbUpdate(page, diningHall);
+		dbAdapt.insertUpdateTime(diningHall);
+	}
+
+
+	/*
 	 * This is used to load the data from the html pages
 	 */
 	private StringBuilder getHtml(String url, StringBuilder html) throws  ClientProtocolException, IOException {
